Each active prescription row shows the pharmacy's name, address and phone. The phone can already be tapped to open the dialer, but the address is plain text. To find the pharmacy, a user has to copy it or type it into a map app. Tapping the address should open a map app showing that pharmacy. The search should use only the parts of the address that are present, so it does not carry the empty separators the row may show. If no map app is installed, the user should see a short message instead of the app crashing.

Today the bind code shows or hides the pharmacy section based on whether `pharmacyName` is exactly the empty string. When it is shown, it writes the address as `pharmacyAddress + ", " + pharmacyCity + ", " + pharmacyState + " - " + pharmacyZip`. It also reformats the phone and sets `txtpharmcyphone`'s click listener outside the if/else. That listener builds an `ACTION_DIAL` intent with the raw stored number and starts it through the `MainActivity` held in `context`. The address view gets no listener at all. So the one piece of pharmacy information a user most likely wants to act on, besides the phone, does nothing when tapped.

The feature should mirror what the phone already does. Tapping `txtaddress` should hand the pharmacy's location to another app, in this case a map app. The platform's standard way is an `ACTION_VIEW` intent with a `geo:` URI carrying a search query, `geo:0,0?q=<encoded text>`. Any map app that handles geo links can resolve it. This needs no new library, no location permission and no coordinates, which the helper does not appear to store.

The first question is what text to search for. The obvious shortcut is to reuse the string already shown in `txtaddress`. That string is built with fixed separators whether or not the parts are filled. For address "A", an empty city, state "C" and zip "1", the row reads "A, , C - 1". When everything but the street is empty it reads "A, ,  - ". Those dangling commas and the dash are harmless to a reader but poor input for a search. I build the query separately from the stored fields and join only the parts that have content. I also put the pharmacy name first. A name plus a street gives a map search a much better chance of landing on the right shop than the street alone, and the name is guaranteed non-empty whenever the address is visible.

I leave the displayed text exactly as it is. Tidying the visible line might be worth doing, but it is a separate change that would alter what every user sees today. The existing comment in the else branch documents that format, and it stays true.

For the joining, I add a small `appendQueryPart(StringBuilder, Object)`. It skips null parts and parts that trim to empty, and it puts ", " between the parts it keeps. I deliberately take `Object` and go through `String.valueOf`. The current display code concatenates `pharmacyZip` with `+`, which works for any type. I do not want the query builder to assume the zip is a `String` when it might be a number in the helper. An `Object` parameter accepts either through autoboxing. Checking for null before calling `String.valueOf` keeps a missing field from turning into the literal word "null" in the search. A `buildMapQuery(ActiveMedScriptHelper)` method then appends name, address, city, state and zip in that order.

With name "P", address "A", city "", state "C" and zip "1", the row still shows "A, , C - 1". The query becomes "P, A, C, 1", and after `Uri.encode` the intent data is `geo:0,0?q=P%2C%20A%2C%20C%2C%201`. With every part filled, say name "P", address "A", city "B", state "C", zip "1", the row shows "A, B, C - 1" and the query is "P, A, B, C, 1". Encoding matters because street addresses often contain spaces, `#`, `&` or slashes. Left raw, these would break the URI or cut the query short.

Next is where the listener goes. The phone listener is set on every bind, outside the branch that controls visibility, and it captures the final `medicineTitle`. I follow the same pattern for the address. A recycled holder then always carries a listener for its current row and never keeps one from a previous row. When the name is empty, `txtaddress` is `GONE` and cannot receive a tap, the same argument the existing comment makes for the phone. So I do not need to clear the listener in the empty-name branch. I build the query inside `onClick` rather than on every bind, so rows that are never tapped cost nothing extra.

The launch itself goes into an `openMap(String)` method. Unlike the dialer, which nearly every phone has, a map app that handles geo links may be missing, for example on tablets, stripped-down builds or emulators. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception in a click handler would crash the activity. I considered checking `resolveActivity` first. On newer Android versions package visibility rules can make that check return null even when a handler exists, unless the app declares queries in its manifest. So catching the exception is the more reliable option. On failure I show a short `Toast` using the activity as context, so the tap visibly did something. I leave the phone listener's behaviour as it is. Its intent, data and lack of handling stay unchanged, because that would be a different change.

`openMap` also returns early on an empty query. Visibility hinges on `pharmacyName.equals("")`, so a name made only of spaces shows the section. If the address fields are also blank, the trimmed query would be empty, and an empty `q=` would open the map app on nothing useful. Doing nothing in that case is the quiet, honest outcome.

I keep the geo prefix in a private static constant next to the fields rather than inline. The query string is then assembled from two clearly named pieces, and the format of the URI sits in one place with a comment saying the query is appended encoded. The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, like the `Intent` and `Uri` already imported.

The class comment at the top describes what the adapter does on bind and currently mentions only the phone tap. I extend it with a sentence about the address tap so the summary matches the behaviour. Public names stay the same: the constructor, `addItem`, `addItems`, `getItem`, `getItemCount` and `getItemId`. The fragment that creates this adapter with the main activity, fills it through `addItems` and checks `getItemCount` keeps working unchanged.

There are a few things a test should pin down. `buildMapQuery` should return "P, A, C, 1" for the mixed example above and "P, A, B, C, 1" when all parts are present. Whitespace-only and null parts should be skipped, with no leading or trailing separator. A numeric zip should come through as its digits, and the text "null" should never appear. An instrumented check on the bind should confirm that tapping the address starts an `ACTION_VIEW` intent whose data begins with `geo:0,0?q=` followed by the encoded query. With no handler installed, the tap should not crash. The displayed address and phone text should be byte-for-byte what they are today, and the phone tap should still produce the same dial intent.

@@ -5,16 +5,19 @@
  * binding. Each bind sets fonts, writes the drug, quantity, group, date and order-for fields, and
  * toggles a pharmacy section that appears only when a pharmacy name is set. Inside that section
  * the phone is reformatted for display, and tapping it hands the stored number to the dialer
- * through the MainActivity.
+ * through the MainActivity. Tapping the address opens a map app searching for the pharmacy,
+ * using only the name and address parts that are actually filled in.
  */
 package com.dravelix.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,11 @@
 
 
     private MainActivity context;
+
+    /**
+     * Prefix of the geo URI handed to map apps; the pharmacy search text is appended encoded.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     public ActiveMedicineScriptListAdpter(MainActivity mContext) {
         context = mContext;
@@ -114,6 +122,16 @@
             }
         });
 
+        // Opens the pharmacy in a map app. The search text is built from the stored parts and
+        // skips empty ones, so it never carries the bare separators of the displayed address.
+        // A hidden address view cannot receive the tap.
+        holder.txtaddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(buildMapQuery(medicineTitle));
+            }
+        });
+
         // Replaces the stored date with its text before the first whitespace, e.g. "D T" becomes
         // "D"; since the item itself is changed, rebinding it leaves the value as is.
         medicineTitle.orderDate = medicineTitle.orderDate.split("\\s+")[0];
@@ -187,6 +205,56 @@
     }
 
     /**
+     * Joins the pharmacy name, address, city, state and zip with ", ", skipping parts that are
+     * null or blank after trimming. For name P, address A, empty city, state C and zip 1 the
+     * result is "P, A, C, 1".
+     */
+    private String buildMapQuery(ActiveMedScriptHelper item) {
+        StringBuilder query = new StringBuilder();
+        appendQueryPart(query, item.pharmacyName);
+        appendQueryPart(query, item.pharmacyAddress);
+        appendQueryPart(query, item.pharmacyCity);
+        appendQueryPart(query, item.pharmacyState);
+        appendQueryPart(query, item.pharmacyZip);
+        return query.toString();
+    }
+
+    /**
+     * Appends one trimmed part, preceded by ", " when something is already in the query. Null
+     * and blank parts are left out, so a missing value never shows up as the word null.
+     */
+    private void appendQueryPart(StringBuilder query, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(", ");
+        }
+        query.append(text);
+    }
+
+    /**
+     * Starts a map app searching for the given text. Does nothing for an empty query, and shows
+     * a short message instead of crashing when no app can handle geo links.
+     */
+    private void openMap(String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query)));
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No map app found to show this address", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The id is just the position, so it tracks the slot and not the prescription in it.
      */
     @Override
